When a student's answer to a question has several images, the correction page lays all of them over the stem, but tapping zoom hands only the first to the preview. The rest are silently lost, so the enlarged view can show less than the page. The preview listener should be able to receive every answer image, in order, while existing listeners keep working unchanged and still get the first one.

The limit sits in stemPreview. It copies all of data.questionImage into a list, but for answers it takes data.answerImage!![0] or null, and calls onPreview with that single value. The signature forces this: despite its plural name, the answerImages parameter is one nullable ImageItem. So a listener has no way to learn that more answer images existed. The page itself does handle several, since the header comment describes answer images following the same one-versus-many split as the stem, which makes the zoomed view poorer than the view it enlarges.

The direct fix would be to change the type of answerImages in onPreview to a list, but StuReviewActivityDelegate implements OnPreviewListener with an object expression, and that override would stop compiling. Instead I add a second callback, onPreviewAll, with a default body that forwards to onPreview with the first answer image. A listener that overrides only onPreview gets what it gets today, and one that wants everything overrides onPreviewAll. I prefer a distinct name to an overload of onPreview, because two methods differing only in the type of the middle argument are easy to override by mistake.

stemPreview then makes one call, to onPreviewAll, and leaves the reduction to the default body. Calling both methods from the view would open the preview twice for a listener that implements both, so the comment on the new callback says that overriding it replaces the onPreview call. The answers are copied into a fresh ArrayList, just as the stem images are, so a listener can modify or pass on the list without touching the view's data. The header comment says only the first answer image is sent, which would become false, so it has to be reworded too.

Take answer images A, B and C. At present the listener gets onPreview with A, and B and C go nowhere. With the change, onPreviewAll gets a list of A, B, C, and a listener that leaves the default in place still sees onPreview with A. When answerImage is null or empty, the present code passes null. The new code builds an empty list, firstOrNull gives null, and onPreview again receives null. The stem list and padWidth travel through unchanged in every case.

A test should pin down both sides: a listener overriding only onPreview receives the first answer, or null when there are none, exactly once per zoom; a listener overriding onPreviewAll receives all answers in order, and its onPreview is not called. One thing still has to be checked: a listener written in Java may not inherit the default body, depending on the compiler settings, and would then have to implement the new method. The preview screen will probably need its own follow-up before students see the extra images, because until a listener overrides onPreviewAll the visible behaviour stays as it is.

@@ -4,7 +4,8 @@
  * setData updates the title and audio at once, then posts the image work so mivs has a measured
  * width. A single stem image is scaled to that width. Several images are merged off the main
  * thread by StemMergeDelegate, and answer images follow the same one-versus-many split. The zoom
- * buttons send the stem images and the first answer image to onPreviewListener.
+ * buttons send the stem images and all answer images to onPreviewListener, which by default
+ * passes on only the first answer image.
  */
 package com.galrizo.assignment.view.review
 
@@ -196,7 +197,22 @@
     }
 
     interface OnPreviewListener {
+        /**
+         * Receives only the first answer image, or null when there are none.
+         */
         fun onPreview(images: ArrayList<ImageItem>, answerImages: ImageItem?, w: Int)
+
+        /**
+         * Called on zoom with every answer image in order; the list is empty when there are none.
+         * The default forwards the first one to onPreview, so overriding this replaces that call.
+         */
+        fun onPreviewAll(
+            images: ArrayList<ImageItem>,
+            answerImages: ArrayList<ImageItem>,
+            w: Int
+        ) {
+            onPreview(images, answerImages.firstOrNull(), w)
+        }
     }
 
     private fun handleZoom() {
@@ -209,13 +225,10 @@
     private fun stemPreview(padWidth: Int) {
         val list = ArrayList<ImageItem>()
         list.addAll(data.questionImage)
-        // Only the first answer image goes to the preview; null when there are none.
-        val answerImageIte = if (data.answerImage.isNullOrEmpty()) {
-            null
-        } else {
-            data.answerImage!![0]
-        }
-        onPreviewListener?.onPreview(list, answerImageIte, padWidth)
+        // Copies the answer images as well, so the listener never holds the view's own list.
+        val answerList = ArrayList<ImageItem>()
+        data.answerImage?.let { answerList.addAll(it) }
+        onPreviewListener?.onPreviewAll(list, answerList, padWidth)
     }
 
     private fun handleAcv() {
